A realtime info model can hand out the wrong icon. Once `getResolvedIcon` has produced an Icon, it keeps returning that Icon even after `setIcon` stores a different icon string, or clears it to null or empty. A model that is reused or updated with fresh realtime data then shows a stale symbol that no longer matches its icon string. The resolved icon should always belong to the icon string currently held.

Setting the same string again should keep the cached Icon. An Icon supplied directly should be dropped only when the icon string later changes to a different value.

The model keeps two related pieces of state for its symbol. One is the `icon` string, which `setIcon` sets and which `VerbindungModel` reads and compares against "sbb_not_available". The other is the transient `resolvedIcon` cache. `getResolvedIcon` fills that cache only when it is null and `icon` is not empty, and it returns the cache as it stands whenever it already holds something. The method's own comment says so plainly: once an Icon is cached, a later `setIcon` does not clear it. `setIcon` is a bare assignment and never touches the cache.

That leaves the two fields free to drift apart. Suppose a model gets `setIcon("sbb_not_available")` and is then asked for its resolved icon. The resolver runs and the cache holds the Icon for that key. If the same object is then updated with `setIcon("other")`, the next `getResolvedIcon` skips the resolver because `resolvedIcon` is not null, and it returns the Icon for "sbb_not_available". Clearing the string fails in the same way. After `setIcon(null)` or `setIcon("")`, the method still returns the old Icon, even though nothing should be shown. The data in `icon` and the picture the user sees disagree, and `equals` and `hashCode` cannot expose it because they ignore the cache by design.

The cause sits in the setter, so I want to fix it there. When `setIcon` receives a value that differs from the current one, the cached Icon was produced for the previous string and no longer means anything. So I null `resolvedIcon` before the assignment. I compare with `StringUtils.equals`, which the class already reaches through commons-lang3's `StringUtils`. It handles nulls on both sides, so no new import is needed.

The code suggests another route. I could remember the string a cached Icon was resolved for and compare it inside `getResolvedIcon` on each call. That adds a second transient field and a comparison on every read. It also splits the rule across two methods, and the cache and its key would then have to be kept in step by `setResolvedIcon` too. Invalidating at the single point where `icon` changes is smaller and easier to reason about. The lazy check in `getResolvedIcon` can stay exactly as it is: after invalidation the cache is null again, so the existing condition resolves the new string on demand, or returns null when the new string is empty.

Setting the same value again must not throw the cache away. Such repeated sets are probably common when a model is refreshed with identical data, and a needless new `IconResolver` lookup would be wasted work. `StringUtils.equals` treats two nulls as equal and two equal strings as equal, so only a real change clears the cache. It does distinguish null from empty, so moving from null to "" also clears the cache. That is harmless, because an empty icon never resolves anything anyway. The only thing lost is an Icon supplied for a null string, and that belonged to the old state.

`setResolvedIcon` is where the change is visible to callers. Today a supplied Icon survives any later `setIcon`. From now on it survives only while the icon string stays the same. If a caller supplies an Icon and afterwards sets a different string, the supplied Icon is dropped and the new string is resolved instead. I consider that correct, because the supplied Icon stood for the earlier state. I want the order made explicit in that method's comment, so that anyone building a model by hand supplies the Icon after setting the string. The uses I know of only call `setIcon` on a fresh model without supplying an Icon. Unparceling starts with a null cache anyway, so the setter order there does not matter.

Several comments become false and need mending. The class header says the resolved Icon is kept after first use; it now needs to say it is kept until the icon string changes. The field comment on `resolvedIcon` should state that the cache belongs to the current string and is dropped by `setIcon`. The sentence in `getResolvedIcon` about `setIcon` not clearing the cache must be replaced. The rest of that comment stays true as written: resolution happens only with an empty cache and a non-empty string, an empty string returns whatever was supplied, and a null result from the resolver is retried on the next call. `equals` and `hashCode` are untouched, and the remark that they leave out `resolvedIcon` still holds.

With the new setter, the earlier example behaves as expected. After `setIcon("sbb_not_available")` and a first `getResolvedIcon`, the cache holds that key's Icon. A following `setIcon("other")` nulls the cache, and the next `getResolvedIcon` builds a new `IconResolver` and resolves "other". A following `setIcon("")` instead leaves the cache null, and the call returns null. Calling `setIcon("sbb_not_available")` twice in a row keeps the first resolved Icon, with no second lookup.

A test should pin down these cases. Changing the string after resolution yields a fresh resolution. Clearing the string yields null. Repeating the same string keeps the cached instance by identity. An Icon supplied with `setResolvedIcon` after `setIcon` is returned as is, and one supplied before a change of string is discarded. A check that `equals` and `hashCode` are unaffected by any of this is cheap and guards the existing contract.

@@ -5,7 +5,7 @@
  * RealtimeInfoVerbindungModel$$Parcelable rebuilds it. equals and hashCode cover the ten data
  * fields and leave out resolvedIcon, so a model compares the same before and after its icon is
  * resolved. getResolvedIcon turns the icon string into an Icon on first use with a Context and
- * keeps the result.
+ * keeps the result until setIcon stores a different icon string.
  */
 package ch.sbb.mobile.android.vnext.fahrplan.models;
 
@@ -31,7 +31,8 @@
     /**
      * Cache for getResolvedIcon. It is transient, so serialization that honours the modifier skips
      * it, and the parcel wrapper does not write it either; after unparceling it starts null and is
-     * resolved again.
+     * resolved again. It belongs to the current icon string: setIcon drops it whenever that string
+     * changes, so it never outlives the value it was resolved or supplied for.
      */
     private transient Icon resolvedIcon;
 
@@ -155,8 +156,9 @@
     public Icon getResolvedIcon(Context context) {
         // Resolves only when nothing is cached and icon is neither null nor empty. For a null or
         // empty icon, the method returns whatever setResolvedIcon stored, which is null by
-        // default. Once an Icon is cached, a later setIcon does not clear it. If resolve returns
-        // null, the lookup runs again on the next call.
+        // default. A cached Icon stays until setIcon stores a different string, so the result
+        // always belongs to the current icon. If resolve returns null, the lookup runs again on
+        // the next call.
         if (resolvedIcon == null && !StringUtils.isEmpty(icon)) {
             resolvedIcon = new IconResolver(context).resolve(icon);
         }
@@ -226,6 +228,11 @@
     }
 
     public void setIcon(String icon) {
+        if (!StringUtils.equals(this.icon, icon)) {
+            // The cached Icon was resolved or supplied for the previous string and no longer
+            // fits; the next getResolvedIcon resolves the new one.
+            resolvedIcon = null;
+        }
         this.icon = icon;
     }
 
@@ -235,7 +242,8 @@
 
     /**
      * Lets a caller supply the Icon directly without the resolver; getResolvedIcon then returns it
-     * without looking at icon.
+     * without looking at icon, as long as icon keeps its current value. Call this after setIcon:
+     * setting a different icon string afterwards discards the supplied Icon.
      */
     public void setResolvedIcon(Icon resolvedIcon) {
         this.resolvedIcon = resolvedIcon;
